In the accomplice event's player cells, a dead player differs from a living one only by the dead marker, while the job picture and name look the same. Dim both for dead players, however the cell is filled, so that survivors stand out at a glance.

Both places that fill the cell handle playerData.isAlive in the same way: they set ivDead to View.VISIBLE for a dead player and View.GONE for a living one, and do nothing else with that flag. The name goes into txtUsername without regard to it. A dead player's name is therefore drawn as strongly as a living player's, and the only cue is the marker image. When several cells are on screen, that makes the survivors harder to pick out than it should be.

I want the alpha of imgJobImage and txtUsername to follow the same flag as ivDead. Alpha suits this better than a second text colour next to INIT_USER_TEXT_COLOR, because one value works for both the picture and the text and leaves the name's colour alone. Fading the whole cell would be shorter, but it would also fade ivDead and ivOpted, which need to stay clear. Since the two branches on isAlive are identical, I move them into one private method that sets the marker and the alpha together. Otherwise the two ways of filling a cell could drift apart.

With isAlive false, the present code shows ivDead and leaves the alpha of the picture and the name untouched, normally 1.0. The new code shows ivDead and sets both alphas to 0.5. With isAlive true, ivDead is still GONE and both alphas are set to 1f. That explicit reset matters because a cell can be filled again: if it shows a dead player first and a living one next, the second player must not inherit the dimming. It would also override any alpha that the layout gives these two views, so the layout should be checked for one, though it probably sets none.

The method is private and the public methods keep their signatures, so the generated bindings that hold an AccompliceGameUserCell are unaffected. In setUserData, the opted marker's visibility still depends only on isOpted, and setUserSendPostcardData still leaves the marker untouched. A test should fill one cell with a dead player and then a living one, through each public method, and check ivDead's visibility and both alpha values after each call. It should also check that ivOpted and ivDead keep full alpha for a dead player.

@@ -88,11 +88,7 @@
             ivOpted.visibility = View.GONE
         }
 
-        if (!playerData.isAlive) {
-            ivDead.visibility = View.VISIBLE
-        } else {
-            ivDead.visibility = View.GONE
-        }
+        showAliveState(playerData.isAlive)
     }
 
     /**
@@ -112,14 +108,22 @@
         )
         txtUsername.text = userName
 
-        if (!playerData.isAlive) {
-            ivDead.visibility = View.VISIBLE
-        } else {
-            ivDead.visibility = View.GONE
-        }
+        showAliveState(playerData.isAlive)
+    }
+
+    /**
+     * Dims the job thumbnail and name of a dead player; the markers keep full opacity.
+     */
+    private fun showAliveState(isAlive: Boolean) {
+        ivDead.visibility = if (isAlive) View.GONE else View.VISIBLE
+        // Set for living players too, so a refilled cell does not stay dimmed.
+        val contentAlpha: Float = if (isAlive) 1f else DEAD_USER_ALPHA
+        imgJobImage.alpha = contentAlpha
+        txtUsername.alpha = contentAlpha
     }
 
     companion object {
+        private const val DEAD_USER_ALPHA: Float = 0.5f
         private val INIT_USER_TEXT_COLOR: Int = Color.parseColor("#dfdfdf")
     }
 }
